A car-pool post's departure time arrives as text, and the bean hands that text over unchecked. Any code that needs the time as a number has to parse it itself. When the text is missing, empty or not a number, that parse fails with a bare number-format error that names neither the post nor the value. That makes a single bad post in a page hard to track down. The bean should offer its own way to read the departure time as seconds. It should fail with a message that says which post is affected and what the text was.

Child keeps startTime as a String, set and returned exactly as received. The field's own comment already admits the weakness: time arithmetic has to parse the text first, and a null or non-numeric value reaches that parse unchanged. Every consumer that wants the departure time as a number therefore writes its own parse. If that parse is Long.parseLong, a value of "abc" ends in a NumberFormatException with the message For input string: "abc". A null ends in a NumberFormatException that mentions no input at all. Neither message names the postId. A page holds a whole list of Child items, and the list adapter probably renders each one, so the failure gives no hint which entry caused it.

The fix belongs in Child itself. Child has both the raw text and the postId at hand, and those two facts are what a useful message needs. I will add a method, parseStartTime, that returns the departure time as a long number of seconds. It throws an IllegalStateException whose message starts with "Car-pool post " followed by the postId. IllegalStateException fits because the bean is in a state that cannot produce the value asked for. It is also unchecked, so callers that already trust the data do not have to wrap anything.

The method handles three cases separately, because each calls for different follow-up. A null startTime gives "has no startTime" and shows no text, since there is none. A value that is empty after trimming gives "has a blank startTime" with the raw text quoted, so stray spaces show up. Anything Long.parseLong rejects gives "has a startTime that is not a whole number of seconds", again quoting the raw text. The original NumberFormatException is passed as the cause so its detail is not lost. I trim before parsing because Long.parseLong rejects surrounding whitespace. A value such as " 42 " is most likely padding, not a wrong number.

I considered changing the field to a long or a Long, or validating inside setStartTime. Both would change what the reply holds today. The field's type may matter to how the reply is mapped from the server and how it is serialized. Throwing from the setter could also break loading a whole page because of one bad post. Keeping the field, getter and setter exactly as they are leaves every existing caller untouched. Validation then happens only when someone asks for the number. I also chose not to reject negative values. Nothing in the class says what range is legal, and guessing a rule would mean inventing policy rather than reporting a parse failure.

Three examples. With postId 12 and startTime "1500000000", a caller parsing the text today gets 1500000000. parseStartTime returns the same 1500000000L. With postId 12 and startTime "abc", the caller's own parse today throws NumberFormatException with For input string: "abc". parseStartTime instead throws IllegalStateException: Car-pool post 12 has a startTime that is not a whole number of seconds: "abc", with the NumberFormatException as its cause. With startTime null the message is Car-pool post 12 has no startTime.

Some comments become wrong and must be fixed. The field comment saying a null or non-numeric value reaches the parse unchanged must now describe the new method. The Child javadoc should point readers to it. The file's header says all classes store values as given with no checks. That stays true of storage, but it needs a clause saying Child can parse startTime on request and report which post failed.

The edge cases are mostly settled by the branch order. Null is checked before trimming, so trim never sees null. A value like "  " is caught as blank before Long.parseLong could report it less clearly. A value past the range of long is rejected by Long.parseLong and lands in the not-a-whole-number branch. That is accurate enough. getStartTime, toString and serialization are unaffected, because the class gains no field.

A test should cover a plain numeric value and a padded one such as " 42 " returning 42. It should cover null, "", "   " and "abc", each throwing IllegalStateException whose message contains the postId and, where there is text, the quoted raw value. For "abc" the cause should be a NumberFormatException. Finally, getStartTime should still return the untouched text after a failed parse.

@@ -2,7 +2,8 @@
  * Holds one page of car-pool posts: code and msg at the top, then an Infor with a Page of paging
  * values and a list of Child items. Each Child is a post summary with poster, route, times and
  * reply count. Its Child is its own type and keeps startTime as text while addTime is an int. All
- * classes store values as given, with no checks or copies.
+ * classes store values as given, with no checks or copies; Child can parse startTime on request
+ * and then reports which post and which text could not be read.
  */
 package com.cyderia.app.entity;
 
@@ -114,7 +115,8 @@
 		}
 
 		/**
-		 * startTime is the departure time in seconds, sent as text.
+		 * startTime is the departure time in seconds, sent as text. Use parseStartTime() to read
+		 * it as a number with a failure message that names the post.
 		 */
 		public static class Child implements Serializable {
 
@@ -139,8 +141,8 @@
 			private String startPoint;
 			private String endPoint;
 			/**
-			 * Held as text, so any time arithmetic must parse it first; a null or non-numeric
-			 * value reaches that parse unchanged.
+			 * Held as text and stored unchecked. parseStartTime() reads it as seconds and rejects
+			 * a null, blank or non-numeric value with a message naming the postId and the text.
 			 */
 			private String startTime;
 			private int addTime;
@@ -220,6 +222,30 @@
 
 			public void setStartTime(String startTime) {
 				this.startTime = startTime;
+			}
+
+			/**
+			 * Reads startTime as whole seconds, ignoring surrounding spaces. Throws an
+			 * IllegalStateException naming the postId and the raw text when startTime is null,
+			 * blank or not a whole number; the stored text is left as it is.
+			 */
+			public long parseStartTime() {
+				if (startTime == null) {
+					throw new IllegalStateException("Car-pool post " + postId
+							+ " has no startTime");
+				}
+				String text = startTime.trim();
+				if (text.length() == 0) {
+					throw new IllegalStateException("Car-pool post " + postId
+							+ " has a blank startTime: \"" + startTime + "\"");
+				}
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Car-pool post " + postId
+							+ " has a startTime that is not a whole number of seconds: \""
+							+ startTime + "\"", e);
+				}
 			}
 
 			public int getAddTime() {
